SafeToast breaks when it is called from a background thread, for example from a download callback. Creating a toast on a thread without a Looper probably throws. On a thread that does have a Looper, the toast and its API 25 wrapper handler end up tied to that worker thread. The shared throttle state is also read and written from whatever thread calls in, with no coordination.

Callers should be able to call show() from any thread. The de-duplication and two-second throttle should stay exactly as they are for main-thread calls.

Today show() does all of its work on the calling thread. It compares lastMessage, checks lastShowTime against 2000, builds the toast with Toast.makeText and, on N_MR1, swaps in a SafeHandler. None of this checks which thread it is on. The SafeHandler javadoc even says so: the no-argument Handler constructor binds to the calling thread's Looper. So the wrapper ends up on whatever Looper the caller happens to have. On a plain worker thread there is none, and toast creation probably throws because the toast's own internal handler needs one.

The second problem is the static state. lastMessage and lastShowTime are plain static fields with no synchronisation. Two threads calling at once can each see the old lastShowTime and both pass the throttle, or overwrite each other's lastMessage. The simplest way to make that state safe is to touch it from only one thread. The main thread is the natural choice, because that is where toasts belong anyway.

So show() gains a front door. If Looper.myLooper() equals Looper.getMainLooper(), it runs the existing logic directly and synchronously. Otherwise it posts that logic to a Handler bound to the main Looper. That handler is created lazily in a small synchronized getter rather than in the static initializer. Building it at class load would call Looper.getMainLooper() as soon as the class is touched, including in test environments, and I would rather not change when that happens. Creating it on first off-thread use keeps class loading exactly as it is.

I considered locking the static fields and leaving the toast call where it is. That would fix the race but not the missing Looper. I also considered calling Looper.prepare() on the worker thread, but that leaves a toast tied to a thread that may end, and it drags every caller's thread into the toast's lifecycle. Posting to the main Looper solves both problems with one mechanism. It also means the throttle decision is taken on the thread where the toasts are actually shown.

The N_MR1 branch is currently written out twice, once for a repeated text and once for a throttled new text. Once the body moves into a main-thread helper, I factor that pair into a single makeAndShow method. The comment about N_MR1 being API 25 moves with it. The throttle comments stay in the helper beside the code they describe, and so does the Only-throttled-shows remark next to the lastShowTime update.

SafeHandler also changes. Instead of the no-argument constructor, it calls super(target.getLooper()), so the wrapper always dispatches on the same Looper as the handler it wraps. On the main thread that is the same Looper as before. The javadoc sentence about the calling thread's Looper becomes false and is rewritten. One side effect: if the wrapped handler were ever null, the constructor now throws inside hookHandler's try block and the toast keeps its original handler. Previously the null only surfaced later in handleMessage, inside the swallowed dispatch, which probably meant the toast silently never showed.

For off-thread calls I copy message.toString() into a final String before posting. The throttle compares texts by toString() anyway. Taking the copy at call time means a null message still fails in the caller's thread, as it does today, instead of crashing the main thread later. It also means a StringBuilder the caller keeps mutating cannot change what appears. The cost is that spans on a styled CharSequence are dropped, but only on the background path. Main-thread calls pass the original CharSequence through untouched.

Take an example. A worker thread with no Looper calls show(ctx, "正在下载中，请稍后下载其他视频", Toast.LENGTH_SHORT). Under the present lines, Toast.makeText runs on that thread and probably throws. Under the new lines, the equality check and time check run later on the main thread. If lastMessage was something else and the last throttled show was more than 2000 ms ago, the toast appears, and lastShowTime and lastMessage are updated on the main thread. Now take two workers that call "A" and then "B" about 1000 ms apart. Today they can interleave freely on the statics. Afterwards both runnables execute in posting order on the main thread: "A" shows, "B" is dropped because the gap is not over 2000, and lastMessage becomes "B". That is the same outcome the main-thread sequence gives.

One subtlety: for posted calls, the time compared against lastShowTime is when the runnable runs, not when show() was called. The gap is normally a single main-looper turn, which does not matter against a two-second window, but a busy main thread can shift it a little. Main-thread callers see no difference at all. The branch order, the strict greater-than against 2000, the rule that only throttled shows refresh lastShowTime, and the unconditional lastMessage update are all carried over unchanged. That matches the existing test sequence of "A", then "B" dropped, then "B" shown.

The file header comment should also say that the shared state is touched only on the main thread. A test should pin down two things. First, main-thread calls still behave synchronously, so the existing A/B/B sequence is unchanged. Second, a call from a background thread shows nothing until the main Looper runs, and then follows the same throttle rules. Under Robolectric that means idling the main Looper before asserting. A further check can confirm that a SafeHandler built around a main-Looper handler reports the main Looper.

@@ -2,13 +2,15 @@
  * Shows toasts through static state shared by all calls: the last text and the time of the last
  * throttled show. Reflection handles on the toast's internal objects are resolved once when the
  * class loads. On API 25, hookHandler swaps the toast's internal handler for a SafeHandler before
- * show().
+ * show(). The shared state is read and written only on the main thread: show() called from any
+ * other thread posts its work to the main Looper first.
  */
 package ad.bridge;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -20,6 +22,7 @@
     private static Field handlerField;
     private static String lastMessage;
     private static long lastShowTime;
+    private static Handler mainHandler;
 
     static {
         try {
@@ -33,13 +36,14 @@
 
     /**
      * Wraps the toast's original handler. Messages dispatch here, handleMessage forwards them to
-     * the original, and any exception thrown during dispatch is caught. The no-argument Handler
-     * constructor binds to the calling thread's Looper.
+     * the original, and any exception thrown during dispatch is caught. The wrapper binds to the
+     * original handler's Looper, so messages are dispatched on the same thread as before.
      */
     static class SafeHandler extends Handler {
         private Handler target;
 
         public SafeHandler(Handler target) {
+            super(target.getLooper());
             this.target = target;
         }
 
@@ -68,28 +72,39 @@
         }
     }
 
-    public static void show(Context context, CharSequence message, int duration) {
+    public static void show(final Context context, CharSequence message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, message, duration);
+            return;
+        }
+        // Toast creation needs a Looper and the throttle state is unguarded, so calls from any
+        // other thread run on the main Looper. The text is copied now, so a null still fails here
+        // and later changes to a mutable CharSequence do not alter what is shown.
+        final String text = message.toString();
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, text, duration);
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void showOnMainThread(Context context, CharSequence message, int duration) {
         if (StringUtils.isEqual(lastMessage, message.toString())) {
-            // N_MR1 is API 25, the only level that gets the wrapped handler.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                final Toast toast = Toast.makeText(context, message, duration);
-                SafeToast.hookHandler(toast);
-                toast.show();
-            } else {
-                Toast.makeText(context, message, duration).show();
-            }
+            makeAndShow(context, message, duration);
         } else {
             // With the last throttled show at t=0, a new text at t=1000 is dropped because 1000 is
             // not over 2000. lastMessage still updates below, so showing that same text again goes
             // through the first branch immediately.
             if (System.currentTimeMillis() - lastShowTime > 2000) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    final Toast toast = Toast.makeText(context, message, duration);
-                    SafeToast.hookHandler(toast);
-                    toast.show();
-                } else {
-                    Toast.makeText(context, message, duration).show();
-                }
+                makeAndShow(context, message, duration);
                 // Only throttled shows refresh this time; repeats of the same text leave it
                 // unchanged.
                 lastShowTime = System.currentTimeMillis();
@@ -98,4 +113,15 @@
         lastMessage = message.toString();
     }
 
+    private static void makeAndShow(Context context, CharSequence message, int duration) {
+        // N_MR1 is API 25, the only level that gets the wrapped handler.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            final Toast toast = Toast.makeText(context, message, duration);
+            SafeToast.hookHandler(toast);
+            toast.show();
+        } else {
+            Toast.makeText(context, message, duration).show();
+        }
+    }
+
 }
